Simplify how `IsWorldPhone` computes `deviceParameterResult`. It has only three outcomes, but the getter mixes an early return with a `?.let { } ?:` chain. The lambda parameter also shadows the `telephonyManager` property, and both failure cases spell out the full `DeviceParameterResult.Failure` path twice. The order of the checks matters, yet it is explained in two separate comments. The getter should read as one flat sequence, with that order documented once, beside the code it governs. Every combination of permission and manager must give the same result as today, and construction must not change.

The getter for `deviceParameterResult` answers one question with three possible results. If the read-phone-state permission is not granted, it returns a `Failure` with `MISSING_PERMISSION`. If the permission is granted but `telephonyManager` is null, it returns a `Failure` with `NULL_OR_BLANK`. Otherwise it wraps `telephonyManager.isWorldPhone` in a `BooleanValue`. The behaviour is right; the trouble is that the code takes more effort to read than three cases deserve.

Two styles sit side by side in the getter. The permission case is a guard with an early return, while the null case is the tail of a `?.let { } ?:` expression, two lines after the start of the call it belongs to. In that idiom the right-hand side of the elvis operator also runs when the lambda itself returns null. A reader therefore has to check that the lambda cannot do so. It cannot, because it always constructs a `BooleanValue`, but the code should not raise the question. The lambda parameter is also named `telephonyManager`, so the same identifier means the nullable property outside the braces and the non-null value inside them.

I turn the null case into a second guard, so all three outcomes become consecutive statements. The property is read once into a local `manager`, with an elvis return for null, and the last line returns the flag. I keep a local instead of testing `telephonyManager` for null and then using it directly. The property is probably declared in the `TelephonyDeviceParameter` superclass, and a smart cast on it may not be allowed there. A local also guarantees a single read, which is what the `?.let` form does today.

The other source of noise is qualification. Each failure names `DeviceParameterResult.Failure` once for the constructor and once more to reach `Reason`. Importing the nested `Failure` and `Success` types shortens all three return statements without adding any new abstraction. I considered a small private function that takes a reason and builds the failure, but with only two call sites it would save nothing over the imported name and would add one more thing to look up. A `when` would also work for the permission check, but the null case would still need a nested expression or a second read of the property.

The order of the guards is the part I must not disturb. Take a denied permission together with a null manager. The present code returns `MISSING_PERMISSION` from the first `if` and never reads `telephonyManager`; the new code does exactly the same. Swapping the guards would turn that result into `NULL_OR_BLANK`, which misreports why the value is absent. Now take a granted permission and a manager whose `isWorldPhone` is false. Today the lambda yields `BooleanValue(false)`, which is a non-null object, so the elvis branch is skipped. In the new code `manager` is non-null and the final return yields `BooleanValue(false)` as well.

That ordering is currently explained in the header comment and again, in part, in the KDoc on the property. Two partial explanations can drift apart, so I put the full account in the KDoc, listing the outcomes in the order they are decided, and have the header refer to it. The header's remaining sentence about the companion keeps its meaning and is only rewrapped.

Nothing changes for callers. The constructor keeps its parameters and its default `PermissionChecker`, so the parameter factory that builds this class with just an `application` continues to compile and gets the same object. The type and name of the overridden property are the same, and no new member appears on the class. The two imports rely on `Failure` and `Success` being nested types of `DeviceParameterResult`, which the existing qualified uses already show.

A test should pin down all the combinations through an injected `PermissionChecker`. Denied with a null manager and denied with a manager present should both give `MISSING_PERMISSION`. Granted with a null manager should give `NULL_OR_BLANK`. Granted with a manager should give a `BooleanValue` for both true and false. The denied case with a null manager is the most valuable, because it is the only combination that would expose reversed guards.

@@ -1,9 +1,8 @@
 /*
  * Reports whether the telephony service classes the device as a world phone, as a boolean
  * parameter gated on the read-phone-state permission through the injected PermissionChecker. The
- * getter checks permission before reading telephonyManager, so a denied permission is reported as
- * MISSING_PERMISSION even when no manager exists. The companion's decode builds the identifier at
- * class load from a keyed character stream.
+ * order in which the outcomes are decided is documented on deviceParameterResult. The companion's
+ * decode builds the identifier at class load from a keyed character stream.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -12,6 +11,8 @@
 import atd.strings.KeyedCursor
 import com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Failure
+import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Success
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.DtmfToneWhenDialing
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.NetworkId
@@ -25,17 +26,22 @@
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
-     * A null manager yields NULL_OR_BLANK only after the permission check has passed.
+     * The permission is checked before telephonyManager is read, so the outcomes are, in order:
+     * - MISSING_PERMISSION when the permission is denied, even if there is no manager
+     * - NULL_OR_BLANK when the permission is granted but the manager is null
+     * - the manager's isWorldPhone flag otherwise
      */
-    override val deviceParameterResult: DeviceParameterResult get() {
-        if (!isReadPhoneStatePermissionGranted()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    override val deviceParameterResult: DeviceParameterResult
+        get() {
+            if (!isReadPhoneStatePermissionGranted()) {
+                return Failure(Failure.Reason.MISSING_PERMISSION)
+            }
+
+            val manager = telephonyManager
+                ?: return Failure(Failure.Reason.NULL_OR_BLANK)
+
+            return Success.BooleanValue(manager.isWorldPhone)
         }
-
-        return telephonyManager?.let { telephonyManager ->
-            DeviceParameterResult.Success.BooleanValue(telephonyManager.isWorldPhone)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-    }
 
     companion object {
         private const val CIPHER_KEY = 3138157584824966090L
